The wrapper's getType always answers 0, whatever the column holds. The static fields meant for reflective support of Cursor.getType are never filled in: nothing looks the method up, and the flag is only ever cleared. Code that branches on column types through this wrapper therefore sees every value as null.

The wrapper should report the wrapped cursor's real column types whenever the platform's Cursor provides getType, and still return 0 on platforms without it or when the call fails. Callers should also be able to ask up front whether real types are available.

Today getType does three things. It sets g_bGetType to false. It invokes g_methodGetType only if that field is non-null. Otherwise it returns 0. Nothing in the class ever assigns g_methodGetType, and g_bGetType is written only to be cleared. Unless some other code in the package reaches into these package-private statics, the method never runs. Every call ends at the final return 0, which on Android is the value of Cursor.FIELD_TYPE_NULL.

Take a row whose second column holds the integer 42, so getType(1) on a plain cursor returns FIELD_TYPE_INTEGER, which is 1. Through the wrapper, getType(1) returns 0 today. A caller that reads values by type will treat the column as null and skip it. The same happens for strings, floats and blobs. The wrapper is meant to be a transparent stand-in for the cursor that the factory in FragmentationUtils returns, so this silently loses information.

There is a second, quieter defect in the existing invoke. It passes `this` as the receiver. If anything ever stored Cursor.getType in g_methodGetType, invoking it on the wrapper would dispatch straight back into the wrapper's own getType, which would invoke it on the wrapper again. That recursion ends in a StackOverflowError. Method.invoke wraps that Error in an InvocationTargetException, which the catch does stop, so the call would exhaust the stack only to return 0. The receiver has to be _realCursor.

The field comment already names the intent, "reflective support for cursor.getType". The reflection exists because getType only appeared in Cursor at API level 11, while this class probably has to load on older devices too. Calling _realCursor.getType directly would compile, because the class is built against an SDK that has it; the @Override on getType shows that. On an older runtime, though, that call throws NoSuchMethodError. The catch block takes only Exception, so that Error would get through. Reflection keeps the class safe there, so I keep it and make it real.

I want the lookup done once and shared by all instances, which is what the static fields suggest. A small package-level helper does this. If g_methodGetType is still null and g_bGetType is still false, it calls Cursor.class.getMethod("getType", int.class) inside a try. It ignores any failure, whether NoSuchMethodException on old platforms or SecurityException. Whatever the outcome, it sets g_bGetType to true. g_bGetType then means "the lookup has been made", which fits its name better than the current always-false use. If other code has already placed a method in g_methodGetType, the helper leaves it alone and returns it, so any such existing arrangement still takes effect.

getType then asks the helper for the method and returns 0 if there is none. Otherwise it invokes the method on _realCursor with the column index and unboxes the Integer. The existing catch of Exception stays and so does the final return 0. Every failure therefore still comes out as 0. That covers an InvocationTargetException wrapping the wrapped cursor's own exception, a ClassCastException if a replaced method returns something odd, and a NullPointerException from a null result.

The user-visible option is a public static isGetTypeSupported. It returns whether the helper finds a method. On an old device, a caller cannot tell a genuine null column from "this platform cannot say", because both give 0. With this check a caller can choose a different strategy, such as reading the value as a string, before relying on getType. It runs the same lookup, so calling it first costs nothing extra later.

Concurrency is a real concern because the fields are static and cursors are used from loader threads as well as the main thread. Two threads racing the first lookup both compute the same Method, so a double assignment is harmless. I still want a thread that sees g_bGetType as true to also see the method. Marking both fields volatile and writing g_methodGetType before g_bGetType gives that ordering. The field names and their package-private access stay as they are, so anything else that refers to them still compiles.

Closed cursors stay consistent with how the class treats unguarded calls, while still never throwing out of getType. A closed SQLite-backed cursor throws an exception on getType. Through reflection that arrives as an InvocationTargetException, which the catch turns into 0. The old code also returned 0 there, so nothing changes in that case. I do not add an isClosed check of the kind the movement methods have. The generic result of 0 is already what a failed call returns.

Other comments have to follow. The class header says every method outside the guarded set passes straight through and acts exactly as the wrapped cursor does when closed. getType now forwards by reflection and never throws, so it gets its own sentence. The javadoc on g_methodGetType has to say that the lookup fills it, that a value set beforehand is kept, and that the method is invoked on the wrapped cursor. The one-line comment above g_bGetType has to say what the flag now records. The trailing comment in getType has to list the cases that still reach return 0.

With the new lines, the earlier example gives getType(1) equal to 1 on any device with API 11 or later, matching the wrapped cursor. A text column gives 3, FIELD_TYPE_STRING, and a real null still gives 0. On a pre-11 device both isGetTypeSupported and the lookup come back empty, and getType(1) stays 0 as today. The only change callers notice is that getType now reports real types where the platform allows it, plus the new static query.

A test should wrap a MatrixCursor holding a long, a string, a double, a blob and a null, and check that getType through the wrapper equals getType on the MatrixCursor for each column. It should also check that isGetTypeSupported is true on a modern test runtime. After closing a wrapped SQLite-backed cursor, getType should return 0 without throwing. Finally, one test should nest one wrapper inside another and confirm the types still come through, which also shows the call no longer re-enters the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Cursor so that close, requery and the count, column-list and movement calls do not
  * fail once the wrapped cursor is closed. These guarded calls check isClosed first and return 0,
- * false or an empty array instead. close and requery also swallow any exception. Every other
- * method passes straight through to the wrapped cursor and acts exactly as it does when closed.
+ * false or an empty array instead. close and requery also swallow any exception. getType forwards
+ * to the wrapped cursor's getType when the platform's Cursor has one, found by reflection, and
+ * returns 0 when it does not or when the call fails. Every other method passes straight through
+ * to the wrapped cursor and acts exactly as it does when closed.
  */
 package com.obmetra.androidutils;
 
@@ -22,16 +24,43 @@
 	 * cursor.
 	 */
 	Cursor _realCursor;
-	// reflective support for cursor.getType
-	static boolean g_bGetType;
+	// reflective support for cursor.getType: true once the lookup of Cursor.getType has been made,
+	// whether or not it found the method
+	static volatile boolean g_bGetType;
 	/**
-	 * Static and shared by all instances; getType returns 0 unless this holds a method, and the
-	 * result of invoking that method has to be an Integer.
+	 * Static and shared by all instances; holds Cursor.getType(int) once the lookup finds it, or a
+	 * method set beforehand by other code, which is then kept as is. getType returns 0 unless this
+	 * holds a method, and the result of invoking that method on the wrapped cursor has to be an
+	 * Integer.
 	 */
-	static Method g_methodGetType;
+	static volatile Method g_methodGetType;
 
 	public CursorNoErrorOnClosed(Cursor realCursor) {
 		_realCursor = realCursor;
+	}
+
+	/**
+	 * Tells whether getType can report real column types on this platform, that is whether
+	 * Cursor.getType(int) exists at run time. When it returns false, getType always returns 0.
+	 */
+	public static boolean isGetTypeSupported() {
+		return resolveGetType() != null;
+	}
+
+	/**
+	 * Looks up Cursor.getType(int) once and keeps the result for all instances. A method already
+	 * held in g_methodGetType is kept and no lookup is made.
+	 */
+	static Method resolveGetType() {
+		if (null == g_methodGetType && !g_bGetType) {
+			try {
+				g_methodGetType = Cursor.class.getMethod("getType", int.class);
+			} catch (Exception e) {
+				// older platforms have no Cursor.getType; getType then returns 0
+			}
+			g_bGetType = true;
+		}
+		return g_methodGetType;
 	}
 
 	@Override
@@ -146,14 +175,16 @@
 
 	@Override
 	public int getType(int columnIndex) {
-		// invoke the reflected method only if it is known
+		// invoke the reflected method only if it is known, and on the wrapped cursor, so that the
+		// call does not come back into this method
+		Method methodGetType = resolveGetType();
+		if (null == methodGetType)
+			return 0;
 		try {
-			g_bGetType = false; 
-			if(null != g_methodGetType)
-				return ((Integer)g_methodGetType.invoke(this, columnIndex)).intValue();
+			return ((Integer)methodGetType.invoke(_realCursor, columnIndex)).intValue();
 		} catch(Exception e) {}
-		// Reached when no method is set or when invoking it throws, including a failed cast of its
-		// result.
+		// Reached when invoking the method throws, including when the wrapped cursor is closed or
+		// the cast of its result fails.
 		return 0;
 	}
 
